When a supplier rating template holds two items with the same item code inside one level, the later item silently wins and the caller gets a template that looks complete but hides the conflict. Operators need a way to have such a template refused. Please add a setting, `rating.template.reject-repeated-item-codes`, that is off by default. When it is on, a code repeated within any of the four item levels should end the query with a business exception naming the level and the code. Items without a code do not count. With the setting off, results stay as they are.

The service flattens lists of template items into one object with a single field per known code. The comment above the first-level loop states the consequence: each code is compared separately, so if two items share a code, the later one in the list wins. Nothing tells the caller that another value was there. A weight that was overwritten looks exactly like a weight that was configured once, and the rating built on it is then quietly based on list order.

Take a first-level list with static_score at weight 60, dynamic_score at weight 40 and static_score again at weight 50. Today staticScoreWeight ends up as 50 and dynamicScoreWeight as 40, and the 60 disappears. With the setting on, the same list ends in a ZTBusinessException whose text is 一级item存在重复的编码：static_score. With the list from the comment, static_score at 60 and dynamic_score at 40, no code repeats, so the check passes and both weights are mapped as they are now.

I keep this behind a switch that defaults to false. Some stored templates may already contain repeats, and callers of this query get an answer for them today; turning that into a failure for everyone would break them without warning. The switch is a Spring property read through @Value with a default in the placeholder, so a deployment that never mentions it behaves as before. The request object would be the other natural home for such an option, but it belongs to a shared interface, and whether to tolerate a badly maintained template is more a deployment decision than something each caller should choose.

Keeping the first item instead of the last would be simpler, but it only swaps one arbitrary choice for another. Comparing the repeated values and objecting only when they differ is also possible. I leave that out because which of value or weight matters depends on the level, and a code that appears twice is already a mistake in the template even when both entries happen to agree today.

The check runs once, after the header fields are copied and before any item is mapped. Putting the test inside each mapping loop would spread one rule over four places and mix it with the field assignments. A single generic helper takes the level name, the list and a getter for the code, because the four item types are separate classes and I have no reason to assume that they share a parent. Each level gets its own set of seen codes, so a code that occurs once in the second level and once in the third is not a repeat; those levels are scanned separately anyway.

A few edges need care. A null or empty list is accepted, matching how the mapping already skips such lists. Items with a null code can match no field, so several of them do not conflict and are passed over. Codes are compared exactly, which means two spellings that differ in case count as different. A repeated code that maps to no field is refused as well when the switch is on: the helper knows nothing about which codes are mapped, and giving it that knowledge would mean keeping a second list of codes in step with the branches.

The check stops at the first repeat it meets, going through the levels from first to fourth, so a template with several conflicts reports one at a time. That is enough to find and correct an entry, and it keeps the message short. The existing comment about the later item winning also has to change, since it then holds only while the switch is off. The helper relies on method references, so the module has to build for Java 8 or later, which it probably does already.

Tests should pin both positions of the switch. Off, the repeated static_score list still yields 50. On, it raises the exception with the level and code in its text, and a repeat in each of the other three levels does the same. Further cases with the switch on should show that the same code in two different levels, two items with null codes, and null lists all pass.

@@ -27,8 +27,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 常规查询供应商评价模板详情 能力实现
@@ -48,6 +54,13 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     UmcSupRatingTemplateAbilityService umcSupRatingTemplateAbilityService;
+
+    /**
+     * When true, a template that repeats an item code within one level is refused with a business
+     * exception. Off by default, in which case the later item wins.
+     */
+    @Value("${rating.template.reject-repeated-item-codes:false}")
+    private boolean rejectRepeatedItemCodes;
 
     @Override
     public DingdangCommonQrySupplierRatingTemplateDetailRspBO qrySupplierRatingTemplateDetail(DingdangCommonQrySupplierRatingTemplateDetailReqBO reqBO) {
@@ -92,9 +105,19 @@
             templateBO.setTemplateChngId(bo.getTemplateChngId());
         }
 
+        // Each level is checked on its own, before any item is mapped; the same code in two
+        // different levels is not a repeat.
+        if(rejectRepeatedItemCodes){
+            checkRepeatedItemCodes("一级item", abilityRspBO.getFirstItemList(), FirstItemBO::getTemplateItemCode);
+            checkRepeatedItemCodes("二级item", abilityRspBO.getSecItemList(), SecItemBO::getTemplateItemCode);
+            checkRepeatedItemCodes("三级item", abilityRspBO.getThirdItemList(), ThirdItemBO::getTemplateItemCode);
+            checkRepeatedItemCodes("四级item", abilityRspBO.getFourthItemList(), FourthItemBO::getTemplateItemCode);
+        }
+
         // CollectionUtils.isEmpty treats both null and empty lists as empty, so either case skips
         // the loop. Inside the loop each code is compared separately, so if two items share a code
-        // the later one in the list wins. For example, items static_score with weight 60 and
+        // (possible only while rejectRepeatedItemCodes is off) the later one in the list wins.
+        // For example, items static_score with weight 60 and
         // dynamic_score with weight 40 set staticScoreWeight to 60 and dynamicScoreWeight to 40,
         // and items with other codes are ignored.
         if(!CollectionUtils.isEmpty(abilityRspBO.getFirstItemList())){
@@ -248,4 +271,21 @@
         rspBO.setSupRatingTemplate(templateBO);
         return rspBO;
     }
+
+    /**
+     * Raises a business exception for the first template item code that occurs twice in one level.
+     * Items without a code match no field, so they do not count as repeats.
+     */
+    private static <T> void checkRepeatedItemCodes(String level, Collection<T> items, Function<T, String> codeGetter) {
+        if(CollectionUtils.isEmpty(items)){
+            return;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for(T item : items){
+            String code = codeGetter.apply(item);
+            if(code != null && !seenCodes.add(code)){
+                throw new ZTBusinessException(level + "存在重复的编码：" + code);
+            }
+        }
+    }
 }
